Pulling to refresh the user confirm list never turns infinite scrolling back on. Once a short page has switched it off, it stays off. A short first page also leaves it on for a pointless request. A refreshed first page should decide whether more pages can load.

When a load-more page arrives with fewer than 30 items, the handler calls setLoadingMoreEnabled(false) on messageList. The replace branch, which runs when loadMore is false, only swaps dataList and installs a new adapter. The comment beside the short-page check already says it: the replace branch does not turn load-more back on. After the user reaches the end of the list once, every later refresh leaves scrolling dead, even when new items mean there are now several pages. The reverse problem also exists. If the first page of a refresh is already short, load-more stays enabled, so the next pull-up fires a request that can only come back empty.

The fix belongs where the first page is applied, because that is the only point that knows how big the new first page is. I want the refresh to set the flag both ways, from the same rule the append path uses. Re-enabling it somewhere on the fragment before each request is another option, but it would need changes outside this handler. It would also still leave a short first page wrongly enabled. The size of 30 now appears in two decisions, so I give it one named constant, PAGE_SIZE, so that the two checks cannot drift apart. The append branch keeps its behaviour, with the literal swapped for the constant, and its comment is corrected.

Edge cases: a non-"200" code or a JSONException on refresh leaves the flag as it was. Neither path reaches the replace branch, so the list and its paging state stay consistent with what is shown. An empty first page gives size 0, which is below PAGE_SIZE, so load-more is switched off. Callers keep constructing the handler the same way, and nothing about the request changes. A test should cover three cases: a refresh with exactly 30 items after a short load-more page, a refresh with fewer than 30, and a load-more page of 29.

Here is what two refreshes give. Take a refresh returning 30 items after an earlier 12-item load-more page. Today load-more stays off. With the new lines it becomes true, because 30 >= 30. Now take a refresh returning 12 items. Today load-more stays on if it was on. With the new lines it becomes false at once.

@@ -27,6 +27,9 @@
     final UserConfirmListFrg frg;
     final boolean loadMore;
     final int page;
+
+    // The server returns at most this many items per page; a shorter page is the last one.
+    static final int PAGE_SIZE = 30;
 
     UserConfirmListResponseHandler(UserConfirmListFrg frg, boolean loadMore, int page) {
         this.frg = frg;
@@ -65,9 +68,8 @@
                     // first page; notifyDataSetChanged then redraws the list with the new items.
                     frg.dataList.getList().addAll(frg.pageData.getList());
                     frg.listAdapter.notifyDataSetChanged();
-                    // a page shorter than 30 items is the last one
-                    if (frg.pageData.getList().size() < 30) {
-                        // The replace branch below does not turn load-more back on.
+                    // a page shorter than PAGE_SIZE items is the last one
+                    if (frg.pageData.getList().size() < PAGE_SIZE) {
                         frg.messageList.setLoadingMoreEnabled(false);
                     }
                 } else {
@@ -76,6 +78,9 @@
                     frg.listAdapter = new UserConfirmListAdapter(frg.dataList.getList(), new UserConfirmItemClickListener(this));
                     frg.listAdapter.setSelectable(frg.isVerifiedList);
                     frg.messageList.setAdapter(frg.listAdapter);
+                    // A fresh first page decides again whether more pages can follow, so load-more
+                    // switched off by an earlier short page comes back after a refresh.
+                    frg.messageList.setLoadingMoreEnabled(frg.pageData.getList().size() >= PAGE_SIZE);
                 }
             }
         } catch (JSONException e) {
